Option and session calls on the composite server carry parallel sequences: option names with their values, and six per-session lists in which each index describes one session. The tie passes these through without checking that they line up. A SetOptions call with three names and two values, or a delegate that returns fewer option types than names or an owners list shorter than the session IDs, goes through silently and leaves entries paired with the wrong partner or with none. Such mismatches should be rejected with a message that names both sequences and their sizes.

Today every method of the tie is a single forwarding line. SetOptions hands optionName and optionValue to the delegate as they are. GetOptions and ListMDXSessions pass holders in and return once the delegate has filled them. Nothing in the tie compares lengths. The meaning of these calls rests on index pairing, though. optionValue[i] is the value for optionName[i]. After GetOptions, optionValue.value[i] and optionType.value[i] answer optionName[i]. After ListMDXSessions, index i of sessionIDs, owners, names, descriptions, secondsInactive and openResults together describe one session. A length mismatch anywhere silently breaks that pairing.

Take SetOptions with optionName {"a", "b"} and optionValue {"1"}. The current lines forward it, and what happens to "b" is left to whatever the delegate does. After the change, the tie throws IllegalArgumentException with "SetOptions: optionName has 2 entries but optionValue has 1 entries" and the delegate is never called. Equal lengths, including two empty arrays, are forwarded exactly as before. If both arrays are null they count as equal and pass through untouched, as today. If only one is null, the call is reported as "is missing", because no pairing can be made.

The output side is different. The caller supplied nothing wrong; the delegate broke the contract. For GetOptions I compare optionName with optionValue.value and optionType.value once the delegate returns. For ListMDXSessions I compare sessionIDs.value with the other five holders. In both cases I throw IllegalStateException instead of IllegalArgumentException, because the fault lies in the implementation behind the tie. A result where one holder is still null and the others are filled is reported the same way. For example, a delegate that sets sessionIDs to two UUIDs but owners to one string now produces "ListMDXSessions: sessionIDs has 2 entries but owners has 1 entries" in place of a normal return. If the delegate leaves every ListMDXSessions holder null, all six lengths are equal and the call returns as before, so the null-handling of the layer above stays unchanged.

I could throw the declared InvalidOptionValue or GenericError. But I would have to guess their constructors, and GenericError means a server-side failure reported through IOM. An unchecked exception from the standard library keeps the declared throws clauses as they are and needs nothing new from the generated types. I also thought about reading each array with .length directly. The holder element types differ, though: UUID, String, and whatever Java type the long sequences map to. A small lengthOf helper built on java.lang.reflect.Array.getLength handles them all in one place and maps null to -1. The comparison and the message text live in one helper, describeMismatch. It takes parallel arrays of names and lengths, compares each against the first, and returns the first mismatch or null. describeLength turns -1 into "is missing". That keeps the three call sites short and the wording uniform.

The check reads the holder fields after the delegate returns. So a holder object that is itself null would fail there rather than inside the delegate. The generated skeleton probably always builds fresh holders before calling the tie, so this should not arise in practice, but it is worth confirming. The existing comment on ListMDXSessions about results reaching the caller only through the holders stays true. I add one line there explaining why the six sequences must line up. The import of java.lang.reflect.Array is the only other change outside the methods.

A test should check four things. SetOptions with equal-length arrays reaches the delegate unchanged. SetOptions with 2 names and 1 value throws IllegalArgumentException before the delegate runs, with the message above. A stub delegate that fills GetOptions holders with fewer types than names causes IllegalStateException. A stub that fills ListMDXSessions holders with matching lengths, including zero, returns normally, while one short list triggers the exception that names the first mismatching sequence.

@@ -17,6 +17,7 @@
 import com.ralnoro.iom.SASMDX.IMDXAdminPackage.InvalidOptionValue;
 import com.ralnoro.iom.SASMDX.ISession;
 import com.ralnoro.iom.SASMDX.NoSuchSession;
+import java.lang.reflect.Array;
 
 public class _tie_MDXServerComposite extends _MDXServerCompositeImplBase {
 
@@ -39,6 +40,16 @@
     // Results reach the caller only through the holders that the delegate fills.
     _delegate.ListMDXSessions(userFilter, sessionIDs, owners, names,
                               descriptions, secondsInactive, openResults);
+    // Each index across the six sequences describes one session, so they must line up.
+    String mismatch = describeMismatch("ListMDXSessions",
+        new String[] {"sessionIDs", "owners", "names", "descriptions",
+                      "secondsInactive", "openResults"},
+        new int[] {lengthOf(sessionIDs.value), lengthOf(owners.value), lengthOf(names.value),
+                   lengthOf(descriptions.value), lengthOf(secondsInactive.value),
+                   lengthOf(openResults.value)});
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
   }
 
   public void CloseMDXSession(UUID sessionId, boolean killExecution)
@@ -48,6 +59,12 @@
 
   public void SetOptions(String[] optionName, String[] optionValue) throws
       InvalidOptionName, InvalidOptionValue, GenericError {
+    String mismatch = describeMismatch("SetOptions",
+        new String[] {"optionName", "optionValue"},
+        new int[] {lengthOf(optionName), lengthOf(optionValue)});
+    if (mismatch != null) {
+      throw new IllegalArgumentException(mismatch);
+    }
     _delegate.SetOptions(optionName, optionValue);
   }
 
@@ -55,7 +72,39 @@
                          DataTypeSeqHolder optionType) throws InvalidOptionName,
       InvalidOptionValue, GenericError {
     _delegate.GetOptions(optionName, optionValue, optionType);
+    String mismatch = describeMismatch("GetOptions",
+        new String[] {"optionName", "optionValue", "optionType"},
+        new int[] {lengthOf(optionName), lengthOf(optionValue.value),
+                   lengthOf(optionType.value)});
+    if (mismatch != null) {
+      throw new IllegalStateException(mismatch);
+    }
   }
+
+	/**
+	 * Returns the length of a sequence, or -1 when it is null.
+	 */
+	private static int lengthOf(Object sequence) {
+		return sequence == null ? -1 : Array.getLength(sequence);
+	}
+
+	/**
+	 * Compares each length with the first and describes the first pair that differs, or returns
+	 * null when all parallel sequences line up.
+	 */
+	private static String describeMismatch(String operation, String[] names, int[] lengths) {
+		for (int i = 1; i < lengths.length; i++) {
+			if (lengths[i] != lengths[0]) {
+				return operation + ": " + names[0] + " " + describeLength(lengths[0]) + " but "
+				    + names[i] + " " + describeLength(lengths[i]);
+			}
+		}
+		return null;
+	}
+
+	private static String describeLength(int length) {
+		return length < 0 ? "is missing" : "has " + length + " entries";
+	}
 
 	/**
 	 * Set only by the constructor; no method replaces it.
